Tapping one of the last tabs on the shop layout page highlights it only briefly. When that group is too close to the end of the grid to reach the top, the highlight jumps back to an earlier tab. Scrolling to the end by hand never selects the last tab either. A tapped tab should stay selected until the user scrolls the grid, including after the screen is recreated, and the grid should return to its group. Reaching the end should select the last group's tab. Tapping during a fling should stop the fling.

The page has two lists that drive each other. The grid shows all templates in groups, and a strip of tabs stands for those groups, with tab index i matching adapter group i + 1. Both directions write to one field, currentIndex. The scroll listener sets it from the first visible item, and a tab's onClick sets it from the tapped position.

The trouble comes from the listener treating every onScrolled call the same way. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dx and dy are both 0. A tap asks for exactly such a layout through scrollItemToTopByGroup, so the tap is followed by a callback that recomputes the selection from the first visible item and overwrites what the user has just chosen.

For most groups this does no harm, because the requested group lands at the top and the recomputed index equals the tapped one. It goes wrong when the content below the group is shorter than the grid's height. The grid then stops at its end with an earlier group still at the top, and the listener believes that earlier group.

Take a concrete case. Suppose the last screenful begins with an item of group 15, and the user taps the tab at index 16, which is group 17. Today onClick sets currentIndex to 16 and refreshes the tabs. The layout then reports dx 0 and dy 0, the listener computes 15 - 1 = 14, sees that 14 differs from 16 and selects tab 14. With the new behaviour the same callback finds a remembered tap and returns, so tab 16 stays selected.

Hand scrolling has the matching gap. With the same grid dragged all the way down, the first visible item still belongs to group 15, so the present code settles on index 14 and nothing the user does by scrolling can select the last tab. I want the end of the grid to count as the last group: if the last item belongs to group 18, the selection becomes 17.

The key decision is how to tell a user's scroll from a layout. I use the deltas, because a zero dx and dy is RecyclerView's own documented signal for a layout-driven call. The obvious alternative is to clear the remembered tap when the scroll state becomes dragging, but a mouse wheel or an accessibility action can move the grid without a drag, and the tab would then stay stuck. Any non-zero delta means the grid has really moved, whatever moved it, so that is what releases the tap.

Another route is to pad the bottom of the grid until every group can reach the top. That would make the present first-item rule correct, but it leaves a large blank area under the last templates and the padding has to follow the view's height. Changing which tab is considered selected is cheaper and leaves the grid looking as it does.

Since the rules now need a second piece of state, I don't want another loose field next to currentIndex with three places writing to both. I move the selected index, the tapped index and the listener into one inner class, GroupTabSync. The tab holder only reports a tap and asks whether a position is selected. The refresh with the check payload and the centring of the strip sit in a single select method, where today they are written out twice.

For the end of the grid I check that it cannot scroll further down but can still scroll up. The second half matters: if all templates fit on one screen, both directions are blocked, and without it the last tab would be selected on a page that is showing its first group. In that situation the first visible item still decides, as now. Groups that sit between the first visible one and the last on the final screen remain selectable only by tapping, which I accept, because a scroll position cannot say which of them the user means.

A tap during a fling needs care. At present onClick does not stop a running fling, so the grid can keep moving after the jump, and those moves carry non-zero deltas. They would release the tap at once and bring the old symptom back. Stopping the scroll before recording the tap avoids that, and it is also what a user expects when choosing a destination. Tapping the tab that is already selected still refreshes the tabs and recentres the strip, because only the scroll path compares the new index with the old one.

Recreation is the other place where the tap would be lost. A new fragment starts with no remembered tap, so once the grid settles at its end the new end rule would pick tab 17 even though the user had tapped 16. I save the tapped index in the instance state and read it back while the view is being bound. When there is no tap to restore, the selection is worked out from the grid just as on a first opening.

Restoring only the highlight could leave it disagreeing with the grid if the scroll position does not come back by itself. Templates arrive through onDataLoaded, after the view is set up, so that is the right moment to send the grid to the remembered group. The call does nothing when there is no tap, so an ordinary first opening is unaffected. A tap made while templates are still loading probably benefits too, since it is applied again once there are rows to scroll to.

Two assumptions about the adapter still have to be checked: that getGroupIndex answers for the last position as it does for any other, and that the last group's number does not exceed the number of tabs. The strip's 18 tabs and the i + 1 mapping suggest that both hold. The fragment is created with its no-argument constructor by the shop activity, and that keeps working because the new helper is built with the fragment and needs nothing from outside.

A test should pin the tap on a group near the end, checking that its tab is still selected after layout and that a small upward scroll then hands the selection back to the first visible group. It should also cover scrolling to the very end, a set of templates short enough not to scroll at all, a tap during a fling, and recreation after a tap on index 16 with the expectation that 16 is selected and its group is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows every collage template in a four-column grid with full-width group titles, above a
- * horizontal strip of 18 tabs labelled by grid count. The two lists stay in sync through the
- * shared currentIndex: scrolling the grid works out the group of the first visible item and
- * selects the matching tab, while tapping a tab scrolls the grid to that group. Tab index i
+ * horizontal strip of 18 tabs labelled by grid count. GroupTabSync keeps the two lists in step:
+ * scrolling the grid selects the tab of the first visible group, or the last group's tab once the
+ * grid reaches its end, while tapping a tab scrolls the grid to that group and keeps the tab
+ * selected until the grid is scrolled again. Tab index i
  * corresponds to adapter group i + 1, which is why one direction subtracts one and the other adds
  * one. Templates are loaded off the UI thread from TemplateHelper and handed to ShopLayoutAdapter.
  */
@@ -37,10 +38,9 @@
     private CenterLayoutManager centerLayoutManager;
     private TypeAdapter typeAdapter;
     /**
-     * Selected tab index shared by the scroll listener, the tab holders' click handler and
-     * refreshCheckState.
+     * Owns the selected tab index and keeps the tab strip and the grid in step.
      */
-    private int currentIndex;
+    private final GroupTabSync groupTabSync = new GroupTabSync();
 
     @Override
     protected int getViewLayoutId() {
@@ -72,28 +72,16 @@
         typeAdapter = new TypeAdapter();
         rvIndex.setAdapter(typeAdapter);
 
-        rvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Called on every scroll step, so it only updates tabs and scrolls the strip when
-                // the group actually changes.
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                // Subtracting one maps adapter group numbers to tab indexes, e.g. group 3 selects
-                // tab 2.
-                int lastGroup = shopLayoutAdapter.getGroupIndex(firstItem) - 1;
-                if (currentIndex != lastGroup) {
-                    currentIndex = lastGroup;
-                    // Rebinds all tabs with the "check" payload so only their selected state
-                    // changes.
-                    typeAdapter.refreshAllCheckStates();
-                    centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(),
-                            currentIndex);
-                }
-            }
-        });
+        groupTabSync.restoreFrom(savedInstanceState);
+        rvLayout.addOnScrollListener(groupTabSync);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        groupTabSync.saveTo(outState);
     }
 
     @Override
@@ -105,6 +93,8 @@
     protected void onDataLoaded(Object lastData, Object data) {
         // Raw List cast; the adapter receives whatever getAllTemplates returned.
         shopLayoutAdapter.setTemplates((List) data);
+        // The grid has no rows before this point, so a remembered tap is applied to it here.
+        groupTabSync.scrollToTappedGroup();
     }
 
     /**
@@ -122,6 +112,91 @@
     }
 
 
+    /**
+     * Decides which tab is selected. A tapped tab wins until the grid is really scrolled; after
+     * that the grid's scroll position decides.
+     */
+    private class GroupTabSync extends RecyclerView.OnScrollListener {
+
+        private static final String KEY_TAPPED_INDEX = "tapped_index";
+
+        private int selectedIndex;
+        /**
+         * Tab the user tapped last, or NO_POSITION once the grid has been scrolled since.
+         */
+        private int tappedIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx != 0 || dy != 0) {
+                tappedIndex = RecyclerView.NO_POSITION;
+            } else if (tappedIndex != RecyclerView.NO_POSITION) {
+                // Both deltas are 0 when only a layout changed the visible range, as after a tap.
+                // The tapped group may be unable to reach the top, so its tab is kept.
+                return;
+            }
+            // Called on every scroll step, so it only updates tabs and scrolls the strip when
+            // the group actually changes.
+            int index = findIndexAtGridPosition();
+            if (selectedIndex != index) {
+                select(index);
+            }
+        }
+
+        void onTabTapped(int index) {
+            // A running fling would carry the grid away from the tapped group.
+            rvLayout.stopScroll();
+            tappedIndex = index;
+            select(index);
+            scrollToTappedGroup();
+        }
+
+        void scrollToTappedGroup() {
+            if (tappedIndex != RecyclerView.NO_POSITION) {
+                // Adds one to turn the tab index back into the adapter's group number.
+                scrollItemToTopByGroup(tappedIndex + 1);
+            }
+        }
+
+        boolean isSelected(int index) {
+            return selectedIndex == index;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_TAPPED_INDEX, tappedIndex);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            tappedIndex = savedInstanceState.getInt(KEY_TAPPED_INDEX, RecyclerView.NO_POSITION);
+            if (tappedIndex != RecyclerView.NO_POSITION) {
+                selectedIndex = tappedIndex;
+            }
+        }
+
+        private int findIndexAtGridPosition() {
+            // The last groups may never become the first visible one, so the end of the grid
+            // counts as the last group. A grid too short to scroll is not at its end.
+            boolean atEnd = !rvLayout.canScrollVertically(1) && rvLayout.canScrollVertically(-1);
+            int item = atEnd ? shopLayoutAdapter.getItemCount() - 1
+                    : layoutManager.findFirstVisibleItemPosition();
+            // Subtracting one maps adapter group numbers to tab indexes, e.g. group 3 selects
+            // tab 2.
+            return shopLayoutAdapter.getGroupIndex(item) - 1;
+        }
+
+        private void select(int index) {
+            selectedIndex = index;
+            // Rebinds all tabs with the "check" payload so only their selected state changes.
+            typeAdapter.refreshAllCheckStates();
+            centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), index);
+        }
+    }
+
+
     public class TypeAdapter extends RecyclerView.Adapter<TypeHolder> {
 
         @Override
@@ -175,21 +250,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped position becomes the shared selection before tabs refresh, so the
-            // highlight moves immediately.
-            currentIndex = getAdapterPosition();
-            typeAdapter.refreshAllCheckStates();
-
-            // Adds one to turn the tab index back into the adapter's group number, the inverse of
-            // the scroll listener's minus one.
-            scrollItemToTopByGroup(currentIndex + 1);
-
-            centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
+            groupTabSync.onTabTapped(getAdapterPosition());
         }
 
         public void refreshCheckState(int position) {
-            // Only the tab whose position equals currentIndex is marked selected.
-            tvType.setSelected(currentIndex == position);
+            // Only the tab that groupTabSync holds as selected is marked.
+            tvType.setSelected(groupTabSync.isSelected(position));
         }
     }
 }
